Screens can only react to the single frame on which a touch begins: has() matches while the touch point is set on the justTouched() poll and is reset off screen on every other poll. Nothing lets a screen tell that a finger is still resting on a button, for example to draw a pressed state. A screen also cannot act when the finger lifts, so a player cannot cancel a press by sliding off a button the way they expect to. Screens need both a held-down test and a lift-inside test. A touch held across a pause must not fire a phantom lift after resume.

Today touch() does two things each poll. It resets game.touch to (-10,-10,-10), and if Gdx.input.justTouched() is true it unprojects the pointer's screen position through game.camera into that same vector. has(bounds) then checks whether the rectangle contains game.touch.x and game.touch.y. Because of the reset, has() is true only on the poll where a press starts. That is fine for "fire on press" buttons, but it is the only touch vocabulary the base class offers. Every screen that wants hover-like feedback or release-to-activate would have to poll Gdx.input and unproject on its own.

The root of the gap is that the base class keeps only one point, and only for one frame. Two questions need more than that. "Is the pointer down inside this rectangle now?" needs a point refreshed on every poll while Gdx.input.isTouched() is true. "Did the pointer just lift, and was it last inside this rectangle?" needs the previous poll's held point, because on the lift frame the pointer is no longer down and getX()/getY() no longer describe a press.

I keep game.touch and has() exactly as they are. Menu and the other screens already build on has(), so their behaviour must not shift. Instead the screen itself holds two more vectors. hold is the held point for this poll, and lastHold is the held point from the previous poll. I do not put them on the game object. That object is shared by every screen, and the new screen starts with fresh fields anyway when setNew() switches over. Both vectors use the same off-screen sentinel (-10,-10,-10) that touch() already uses for game.touch, so the contains() checks behave the same way has() does against a point that is not on any button. This needs the Vector3 import.

In touch(), before taking a new reading, I copy hold into lastHold and then reset hold to the sentinel. After the existing justTouched() block, a second check unprojects the pointer into hold whenever Gdx.input.isTouched() is true. I leave the existing reset and justTouched() code untouched, so the comment about has() matching only on the frame a touch starts stays true.

held(bounds) is simply bounds.contains(hold.x, hold.y). released(bounds) returns false while anything is touching. Otherwise it checks lastHold. On the first poll after the finger lifts, hold has just been reset and lastHold still carries the last held position, so the test can succeed. On the poll after that, lastHold picks up the sentinel, so released() fires once and not again.

A worked example: take a button rectangle at x=100, y=100, width=200, height=80 in camera coordinates. The player presses at (150,120), keeps the finger there for three polls, then lifts. Under the present lines, has() is true on the first poll only, and the lift produces nothing. Under the new lines, has() is still true on the first poll. held() is true on all three polls. released() is true on the fourth poll, where isTouched() is false and lastHold is (150,120). Now suppose the player presses at (150,120), drags to (400,120) and lifts there. lastHold on the lift poll is (400,120), which lies outside the rectangle, so released() is false and the press is cancelled. has() still fired on the first poll, exactly as today.

Pause and resume need care. If the app is paused while a finger is down, hold still carries a point inside some button. On the first touch() after resume, that stale point would be copied into lastHold. If nothing is touching by then, released() would report a lift that the player never made on this screen. So resume() resets both vectors to the sentinel before resumed() runs. pause() needs nothing because no polling happens while paused. A fresh screen needs nothing either, since the field initialisers already start at the sentinel.

There are some edge cases. held() and released() only work on screens that call touch() each update, the same precondition has() already has. A subclass that never calls touch() sees both always false, which is no worse than today. A tap that starts and ends between two polls never shows isTouched() at poll time, so it registers through has() but never through released(). I note this in the comment rather than trying to work around it. Gdx.input.isTouched() reports any pointer while getX()/getY() read pointer 0, which matches how the existing justTouched() branch already treats input. The class comment gets a sentence describing the three touch queries, because it is where readers learn the screen contract.

A test should pin down several things with mocked input and an identity camera. has() stays true only on the press poll. held() follows the pointer while it is down and drops when it moves outside. released() fires exactly once, on the lift poll, only when the last held point was inside. Dragging out before lifting yields no release. A pause/resume with a stale held point yields no release on the first poll after resume.

@@ -6,10 +6,13 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector3;
 
 /**
  * Base for every screen. create() calls its steps in a fixed order, render() draws and then
- * updates, and all texture packs live under "assets/textures/".
+ * updates, and all texture packs live under "assets/textures/". touch() polls the pointer once per
+ * update: has() reports the frame a press starts, held() a press in progress and released() the
+ * frame it lifts.
  */
 public abstract class AbstractScreen {
 
@@ -18,6 +21,10 @@
 	protected int option;
 	protected int type;
 	protected float time;
+	// Touch point while the pointer is held down, and the held point from the previous poll.
+	// Both sit off screen when nothing is held.
+	protected Vector3 hold = new Vector3(-10,-10,-10);
+	protected Vector3 lastHold = new Vector3(-10,-10,-10);
 	
 	public AbstractScreen(Game game)
 	{
@@ -76,6 +83,9 @@
 		// Asset manager handles if loaded or not
 		loadAssets();
 		declareAssets();
+		// Forget any press held across the pause, so released() cannot fire for it after resuming
+		hold.set(-10,-10,-10);
+		lastHold.set(-10,-10,-10);
 		resumed();
 	}
 	protected abstract void resumed();
@@ -129,6 +139,9 @@
 		// Reset every poll to a point off screen, so has() matches only on the frame a touch
 		// starts.
 		game.touch.set(-10,-10,-10);
+		// Keep the previous held point for released(), then clear the held point for this poll
+		lastHold.set(hold);
+		hold.set(-10,-10,-10);
 		// If touched get x,y project through camera
 		// cast touch to projection for response in simulation
 		if(Gdx.input.justTouched())
@@ -136,6 +149,11 @@
 			// unproject turns screen pixels, with y pointing down, into camera world coordinates.
 			game.camera.unproject(game.touch.set(Gdx.input.getX(),Gdx.input.getY(),0));
 		}
+		// While the pointer stays down, follow it on every poll for held() and released()
+		if(Gdx.input.isTouched())
+		{
+			game.camera.unproject(hold.set(Gdx.input.getX(),Gdx.input.getY(),0));
+		}
 	}
 	protected abstract void checkTouch();
 	protected boolean has(Rectangle bounds)
@@ -145,6 +163,22 @@
 			return true;
 		}
 		return false;
+	}
+	// True on every poll while the pointer is down inside bounds, e.g. to draw a pressed button
+	protected boolean held(Rectangle bounds)
+	{
+		return bounds.contains(hold.x, hold.y);
+	}
+	// True once, on the poll the pointer lifts, if it was last held inside bounds. Sliding off
+	// before lifting cancels the press. A tap that starts and ends between two polls is only
+	// seen by has().
+	protected boolean released(Rectangle bounds)
+	{
+		if (Gdx.input.isTouched())
+		{
+			return false;
+		}
+		return bounds.contains(lastHold.x, lastHold.y);
 	}
 	// allows release of memory to device
 	protected void unload(String pack)
